Verification codes that contain whitespace are passed on exactly as entered. A code pasted as "123 456" or copied with a trailing line break reaches the server unchanged and likely fails. Both code sheets should accept such input and report only the code itself.

Both code sheets read their EditText with getText().toString() and use the result unchanged. The only check is TextUtils.isEmpty. In the authenticator sheet, the paste action writes the clipboard text into the field exactly as read. Authenticator apps often show codes split into groups, and text copied from a mail often carries surrounding spaces or a newline. That whitespace goes straight into AuthResult.onSuccess, and in bind mode into confirmAuthSetting as authCode. A field holding only spaces also passes the isEmpty check and is reported as a code.

The fix is to strip all whitespace with replaceAll("\\s+", "") at the three points where a code enters the flow: the paste action and the two confirm handlers. Stripping on paste shows the user the cleaned code before they confirm. Stripping on confirm also covers typed input. I strip inside the code rather than only trimming the ends, because grouped codes have a space in the middle. Digits and letters are left alone, and I do no other validation, since the server decides what a valid code is. Stripping happens before the isEmpty check, so whitespace-only input is now ignored like an empty field, and the comment on the email confirm handler has to say so. In bind mode the request callback captures googleCode, so the reported value is still the one submitted, now in its stripped form.

Examples in non-bind authenticator mode: a field holding "123 456" today gives onSuccess("123 456", "") and afterwards onSuccess("123456", ""). In bind mode the same input today posts authCode "123 456" and afterwards posts "123456". In the email sheet, "  654321\n" becomes "654321". A field holding "   " is reported today and afterwards leaves the sheet open with nothing reported. Pasting a null clipboard still clears the field.

A test should cover grouped codes, trailing newlines and whitespace-only input in both sheets, plus paste of empty and spaced clipboard text. Callers such as the transfer screen receive the cleaned code through the unchanged AuthResult signature.

@@ -444,8 +444,11 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailCode = edtEmailCode.getText().toString();
-                // An empty field is ignored, and the sheet stays open with nothing reported.
+                // Whitespace around or inside the code, for example from copying it out of the
+                // mail, is dropped before the code is checked and reported.
+                String emailCode = edtEmailCode.getText().toString().replaceAll("\\s+", "");
+                // An empty field, or one holding only whitespace, is ignored, and the sheet stays
+                // open with nothing reported.
                 if (TextUtils.isEmpty(emailCode)) {
                     return;
                 }
@@ -501,17 +504,21 @@
             @Override
             public void onClick(View v) {
                 // An empty or null clipboard becomes "", so paste then clears the field.
+                // Whitespace is stripped, so a code copied as "123 456" or with a trailing line
+                // break pastes as "123456".
                 String clipboardText = AveAppUtils.readClipboard(BotWalletAuthTools.this.activity);
                 if (TextUtils.isEmpty(clipboardText)) {
                     clipboardText = "";
                 }
-                edtGoogleCode.setText(clipboardText);
+                edtGoogleCode.setText(clipboardText.replaceAll("\\s+", ""));
             }
         });
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String googleCode = edtGoogleCode.getText().toString();
+                // Spaces typed inside the code are dropped before it is checked, submitted and
+                // reported; whitespace-only input counts as empty.
+                String googleCode = edtGoogleCode.getText().toString().replaceAll("\\s+", "");
                 if (TextUtils.isEmpty(googleCode)) {
                     return;
                 }
